The picker host's ad callbacks say the same things twice. The request for the next interstitial is written out in full both when an ad was shown and when it failed to show, and the two native-ad callbacks each repeat how the list's adapter is reached and redrawn. A change to the ad placement or to the list has to be made in two places, and missing one would make the paths drift apart unnoticed. Each of these should be stated once. Behaviour must stay exactly as it is, including the differing status codes, the log lines and the public members.

The class answers two sets of callbacks, and each set contains a pair that does nearly the same work. onAdShown and onAdFailedToShow both log and then call loadInterstitialAd on the shared loader with the host cast to Activity, the unit id read from the interstitialAdsFour preference, and a new AdStatusReporter. The only difference in the request is the number given to the reporter: 27 after a shown ad, 28 after a failure. The comment in onAdShown even says that both paths reload with the same code, which is an admission that the code should exist once.

The native side has the same shape. onAdLoaded and onFacebookAdLoaded each log, cast host to DecorationPickerFragment, take its adapter, store the ad in a field and call notifyDataSetChanged. Only the field differs, nativeAd in one and facebookAd in the other. The comment explaining why the whole list is rebound sits in the first method only, although the reason holds for both.

The risk is drift rather than a fault today. If someone moves this screen to another preference key and changes only the shown path, failures go on requesting the old placement, and nothing would complain: both calls compile and both load something. The key also appears twice inside each call, as name and as default, so there are four copies of one string to keep in step. One request with the status code as its parameter brings that down to the two that belong together.

So I give the reload a private method, loadNextInterstitial, taking the status code. I considered passing in a ready AdStatusReporter, but the callers differ only by a number, and an int keeps each call to one short line. It also keeps the order of evaluation: the loader is read first, then the host is cast, then the preference is fetched and checked for null, and the reporter is built last. A missing loader or a wrong host therefore fails at the same step as now.

The cast to Activity is also needed in startImageLoading, where the host goes to DelayedAction. I put it behind a small accessor, emotionScreen, used there and in the reload, so the interstitial role of host is spelled out in one spot. Its static type is still Activity, so the constructor and method calls resolve as before. The field itself has to stay a public Object: ClickHandler2 reads pickerHost.host and casts it to its own activity type, and the class is constructed with a contact picker activity as well as with the decoration fragment.

For the native pair I add listAdapter, which does the fragment cast, and redrawList, which calls notifyDataSetChanged and carries the explanation. One method taking both kinds of ad would be shorter, but it would either have to write null into the field that did not load or branch on which argument is present. The first would discard an ad the adapter already holds, which the present code does not do. Leaving each callback to set its own field avoids the question. The adapter is now read from the fragment twice per callback instead of once; the two reads follow each other directly with only a field assignment between them, so they should give the same object, provided these callbacks arrive on the main thread, as they probably do.

Take a stored unit id of "unit-a". Today a shown ad requests "unit-a" with AdStatusReporter(27), and a failure with error "expired" logs "onAdFailedToShow: expired" and requests "unit-a" with AdStatusReporter(28). Afterwards the callbacks call loadNextInterstitial(27) and loadNextInterstitial(28), which produce the same two requests. With no stored value, both paths still fall back to the text "interstitialAdsFour", because the default passed to getString is kept as it stands.

The comment in onAdShown needs care. Its first half, that a shown ad resets no shared flag or counter, is about that callback and stays there. The second half, about the two codes, describes the shared request and moves to the new method, where a reader looking at the parameter will want it.

A test should pin the two things a careless merge could break. With a fake loader, onAdShown and onAdFailedToShow should each trigger exactly one load with the same activity and unit id, and the reporters should carry 27 and 28 respectively. With an adapter that already holds one kind of ad, delivering the other kind should set only its own field, leave the first untouched, and notify once.

@@ -29,26 +29,36 @@
     // held interstitial is shown (DelayedAction kind 13); shown or not, the next one is loaded for the screen ---
     @Override
     public void startImageLoading() {
-        new DelayedAction(AGMG_SplashActivity.interstitialLoader, (Activity) host, this, 13).run();
+        new DelayedAction(AGMG_SplashActivity.interstitialLoader, emotionScreen(), this, 13).run();
     }
 
     @Override
     public void onAdShown() {
         Log.e("ContentValues", "onAdShowed: ");
         // Unlike PermissionRequester, a shown ad here resets no shared interstitial flag or
-        // counter. Both paths reload with the same code: a shown ad reports 27 and a failure
-        // reports 28.
-        AGMG_SplashActivity.interstitialLoader.loadInterstitialAd((Activity) host,
-                Objects.requireNonNull(AGMG_SplashActivity.adConfig.preferences.getString("interstitialAdsFour", "interstitialAdsFour")),
-                new AdStatusReporter(27));
+        // counter.
+        loadNextInterstitial(27);
     }
 
     @Override
     public void onAdFailedToShow(String error) {
         Log.e("ContentValues", "onAdFailedToShow: " + error);
-        AGMG_SplashActivity.interstitialLoader.loadInterstitialAd((Activity) host,
+        loadNextInterstitial(28);
+    }
+
+    /**
+     * Loads the interstitial the emotion screen shows next. Shown or failed, the request is the
+     * same but for the status code: a shown ad reports 27 and a failure reports 28.
+     */
+    private void loadNextInterstitial(int statusCode) {
+        AGMG_SplashActivity.interstitialLoader.loadInterstitialAd(emotionScreen(),
                 Objects.requireNonNull(AGMG_SplashActivity.adConfig.preferences.getString("interstitialAdsFour", "interstitialAdsFour")),
-                new AdStatusReporter(28));
+                new AdStatusReporter(statusCode));
+    }
+
+    /** The host in its interstitial role, where it must be an Activity. */
+    private Activity emotionScreen() {
+        return (Activity) host;
     }
 
     // --- native ads: kind 3, the decoration list's native-ad listener (AdLoader); as the other text
@@ -56,19 +66,26 @@
     @Override
     public void onAdLoaded(NativeAd nativeAd, String s) {
         Log.e("ContentValues", "onAdLoaded: " + s);
-        PermissionHost adapter = ((DecorationPickerFragment) host).adapter;
-        adapter.nativeAd = nativeAd;
-        // notifyDataSetChanged rebinds every row, so the row that draws the ad picks it up.
-        adapter.notifyDataSetChanged();
+        listAdapter().nativeAd = nativeAd;
+        redrawList();
     }
 
     /** A Facebook ad goes to the same list, whose first row draws it in the Facebook layout. */
     @Override
     public void onFacebookAdLoaded(com.facebook.ads.NativeAd ad, String s) {
         Log.e("ContentValues", "onAdLoaded: " + s);
-        PermissionHost adapter = ((DecorationPickerFragment) host).adapter;
-        adapter.facebookAd = ad;
-        adapter.notifyDataSetChanged();
+        listAdapter().facebookAd = ad;
+        redrawList();
+    }
+
+    /** The list's adapter; in the native-ad role the host must be a DecorationPickerFragment. */
+    private PermissionHost listAdapter() {
+        return ((DecorationPickerFragment) host).adapter;
+    }
+
+    private void redrawList() {
+        // notifyDataSetChanged rebinds every row, so the row that draws the ad picks it up.
+        listAdapter().notifyDataSetChanged();
     }
 
     @Override
